Sharing to WeChat passes the title and summary on at whatever length the caller supplies. WeChat documents a ceiling of 512 bytes for a title and 1 KB for a description, so a long forum headline or a pasted post can make a share fail although the content is otherwise fine. Long titles and summaries should go out shortened to those sizes, ending in "..." so that the reader sees something was left out, with no broken characters at the end. Text that already fits must go out exactly as given, and links must never be shortened.

At present the handler copies each text field straight across. If the title is not empty it goes to setTitle as it is, the summary goes to setDescription in the same way, and the URL goes to setTargetUrl. The only question asked of any of them is whether it is empty. Nothing looks at how long the text is, although the receiving platform has firm limits on exactly these two text fields.

WeChat documents those limits in bytes: 512 for the title and 1 KB for the description. In a forum app both are easy to exceed, because a summary is probably taken from a post body, and Chinese text costs three bytes per character in UTF-8. A title of 171 Chinese characters looks moderate on screen and is already 513 bytes. Whether the share library shortens text itself before handing it over is something I still have to check. If it does, fitting the text here is harmless, since what arrives there is already within bounds.

By the class comment, a library error reaches the listener only as a failure, so a user with an over-long summary would probably just see that the share did not work. The content is perfectly shareable once the text is shorter, so shortening is the more useful answer. Refusing such a share up front would only move the same dead end a little earlier.

I want the limit to live in this handler and not in the shared content object or in whoever builds it. The numbers belong to WeChat, and other share targets probably have different ones or none. The factory creates the handler with new WeixinShare(activity), and that construction stays valid because the constructor is not involved. Two named constants, MAX_TITLE_BYTES and MAX_DESCRIPTION_BYTES, keep the figures in one place with a comment saying how they are counted.

The tempting short version is a substring on the character count, but it measures the wrong thing. Cutting at 512 characters leaves a Chinese title at up to 1536 bytes, and cutting at a third of the limit throws away most of an English one. Encoding to a byte array and cutting that is no better, because the cut can land inside a character and decode to a replacement mark. So I walk the string by code point, add up what each one costs in UTF-8, and only ever cut between code points. That needs nothing beyond String and Character, so no import is required.

The walk in fitBytes keeps two positions in mind: where it is now, and the last place where the text so far still leaves room for the three bytes of "...". If the running total passes the maximum, it returns the text up to that remembered place followed by the dots. If the end of the string is reached first, it returns the very same string. This avoids the mistake of shortening a text that lies between the budget and the maximum: it fits, so it has to go out untouched.

Take a title of 200 Chinese characters, 600 bytes. The present lines pass all 600 bytes to setTitle. With the new lines the budget is 509 bytes, 169 characters make 507 and a 170th would make 510, so the result is 169 characters plus "...", 510 bytes in all. For plain ASCII, a title of 513 letters becomes 509 letters plus the dots, exactly 512 bytes, while one of 512 letters is passed through unchanged both today and afterwards.

Emoji are the other case worth care, as they occupy two Java chars and four bytes. With 508 ASCII letters followed by two emoji, the total is 516 bytes. The first emoji would bring the kept part to 512, beyond the 509 budget, so it is dropped whole and the result is 508 letters plus the dots, 511 bytes. A lone surrogate in damaged input counts as three bytes, which is at least what encoding it can cost, so the result stays inside the limit. An emoji joined from several code points can still lose its later parts; what remains is valid text, and I accept that.

The URL stays out of this on purpose. A headline with its end missing is still a headline, but a link with its end missing opens another page or none at all. It keeps going to setTargetUrl whole, and I say so in a comment beside it so that nobody later applies the same helper there for symmetry. The empty checks also stay as they are, so an empty title or summary is still left unset, and fitBytes never receives null from these two calls.

A test should capture the content handed to the library and pin the edges: ASCII titles of 512 and 513 letters, the 200-character Chinese title, and the emoji case with its whole-character cut. The summary needs its own check against 1024, so that the two constants cannot be swapped unnoticed; 400 Chinese characters should come out as 340 plus the dots, 1023 bytes. A very long URL should arrive unchanged. The class comment has to mention the shortening as well, because it currently describes the title and summary as simply copied.

@@ -4,7 +4,8 @@
  * new library content, along with a resource id when the type is positive, otherwise the image
  * URL. It then calls onStart and forwards the content to ShareConfig. The library callback's
  * complete, cancel and error map to success, cancel and failure. Listener calls are skipped when
- * no listener is set.
+ * no listener is set. A title or summary larger than WeChat accepts is cut to size and ends in an
+ * ellipsis; the URL is always sent whole.
  */
 package com.dratetia.libraries.clforum.share2;
 
@@ -19,6 +20,17 @@
 import com.dratetia.libraries.clforum.share.content.ShareContent;
 
 public class WeixinShare extends ShareHandler {
+
+    /**
+     * The largest title and description WeChat accepts, counted in bytes of UTF-8.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /**
+     * Marks a text that was cut. Plain ASCII, so its length is also its size in bytes.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Activity activity;
     /**
@@ -41,11 +53,12 @@
         shareParams = new com.dratetia.clshare.model.ShareContent();
 
         if (!TextUtils.isEmpty(content.getTitle())) {
-            shareParams.setTitle(content.getTitle());
+            shareParams.setTitle(fitBytes(content.getTitle(), MAX_TITLE_BYTES));
         }
         if (!TextUtils.isEmpty(content.getSummary())) {
-            shareParams.setDescription(content.getSummary());
+            shareParams.setDescription(fitBytes(content.getSummary(), MAX_DESCRIPTION_BYTES));
         }
+        // Never cut, whatever its length: a shortened link would open another page or none.
         if (!TextUtils.isEmpty(content.getUrl())) {
             shareParams.setTargetUrl(content.getUrl());
         }
@@ -92,4 +105,41 @@
         });
     }
 
+    /**
+     * Returns the text itself if it takes at most maxBytes in UTF-8. Otherwise returns its longest
+     * beginning that leaves room for the ellipsis, followed by the ellipsis. The cut always falls
+     * between code points, so a surrogate pair is kept or dropped as a whole.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        int budget = maxBytes - ELLIPSIS.length();
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= budget) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
